Neighbouring slices in the ring chart are always drawn edge to edge, so two slices with similar colours read as one and a thin slice is easily lost beside a large one. Screens should be able to ask for a small gap between slices, given in dp, with the grey track showing through. Charts that do not ask for one must look as they do today. Thin slices must stay visible, a slice that fills the whole ring must not be cut, the opening animation must still run smoothly, and a tap landing in a gap should still pick the slice on that side.

The drawing loop walks the slices with a running start that begins at -90. Each slice's sweep is its angle multiplied by progress, and start then advances by exactly that sweep. Every arc therefore begins where the previous one ends. Colour is the only thing that separates two unselected neighbours, and the colours come from the caller, so nothing in the view helps when theirs are close.

The track is already painted as a full circle before any slice. If I draw each arc a little shorter, the grey shows through between the slices without any extra painting. The obvious alternative is to draw separator lines over the boundaries. That needs a colour matching whatever lies behind the chart, which the view does not know, and the lines would have to be lengthened around the wider selected slice. Shortening the arcs avoids both problems.

I want the gap given in dp and stored in pixels through density, like the view's other fixed sizes, and it becomes an angle only at draw time. The conversion divides by mid, the radius at the middle of the band, so the gap has the requested width there and is slightly narrower towards the inner edge. Doing it in onDraw means a resize needs no recalculation. The setter treats negative values as 0, and the field starts at 0, so a chart that never asks for a gap gets a trim of 0 and the same start and sweep values as now.

Each slice gives up half the gap at each end, so the gap is centred on the true boundary. The running start moves in by half the trim before drawing, and afterwards advances by the shortened sweep plus the other half. It therefore lands where the untrimmed sweep ends, and the errors cannot pile up around the ring. This matters for taps: the header comment says sliceAt scales sweeps by the same progress, and I want it to keep working on the full sweeps. A tap in the gap then goes to the slice on whichever side of the boundary it falls, which is kinder than a dead strip a few pixels wide. The header needs a sentence saying so, because the drawn arcs and the tap ranges now differ by that strip.

Take density 3, a mid radius of 232.65 px and a first slice of 90 degrees followed by another large one. Today the first arc starts at -90 and sweeps 90, and the second starts at 0. With a 2 dp gap, 6 px at that radius is about 1.48 degrees. The first arc then starts at about -89.26 and sweeps about 88.52, and the second starts at about 0.74. With no gap set, the numbers stay at -90, 90 and 0.

Two cases need care. A slice of 1 degree is narrower than that gap, and subtracting 1.48 would turn its sweep negative, so I cap the trim at half the slice's angle. It is then drawn with 0.5 degrees in the middle of its range, and the gaps beside it are a little narrower. A slice of 360 degrees has no neighbour, so it is not trimmed at all. That check uses the full angle rather than the animated sweep, because otherwise a lone slice would show a notch during the animation that snaps shut on the last frame.

The trim is also multiplied by progress, so slices and gaps open together. Halfway through, the 90 degree slice sweeps 45 less about 0.74, exactly half its final drawn sweep. A fixed trim would instead swallow the early frames, when every sweep is still tiny.

The earnings screen sets slices, selects them by index and starts the animation; none of that changes. A test should record the arcs drawn and pin four things: unchanged values without a gap, the 90 degree case above, a positive sweep for a slice thinner than the gap, and an uncut 360 degree slice. It should also check that a tap just either side of a boundary picks the matching slice.

@@ -4,7 +4,9 @@
  * in list order from twelve o'clock, and the centre texts. The geometry helpers (outerRadius,
  * ringWidth, selectionGrow, centerX, centerY) are shared by onDraw and sliceAt, so drawing and hit
  * testing agree. startPieAnimation scales every sweep by progress from 0 to 1, and sliceAt uses
- * the same progress, so a tap during the animation hits the slices as they are drawn.
+ * the same progress, so a tap during the animation hits the slices as they are drawn. The gap from
+ * setSliceGap only shortens the drawn arcs: sliceAt works on the full sweeps, so a tap in a gap
+ * picks the slice on that side of the boundary.
  */
 package com.obvetor.zhongfu.changshua.weight.piecharta;
 
@@ -24,7 +26,8 @@
 
 /**
  * Ring-shaped pie chart. Slices are drawn clockwise from twelve o'clock with the sweep angles
- * they carry; the selected slice is drawn wider. The middle shows the centre text and, below it,
+ * they carry, less the gap between them if one is set; the selected slice is drawn wider. The
+ * middle shows the centre text and, below it,
  * the selected slice's text in its colour. Tapping a slice selects it and reports its index.
  */
 public class PieChart extends View {
@@ -35,10 +38,12 @@
     private static final int TEXT_COLOR = Color.parseColor("#333333");
 
     /**
-     * Pixels per dp, used for the default size, the selected slice's extra width and the gap under
-     * the centre text.
+     * Pixels per dp, used for the default size, the selected slice's extra width, the gap between
+     * slices and the gap under the centre text.
      */
     private final float density;
+    /** Gap between neighbouring slices in pixels, at the middle of the ring; 0 joins them. */
+    private float sliceGap = 0f;
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -99,6 +104,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the gap between neighbouring slices in dp; the grey track shows through it. The default
+     * of 0 draws the slices joined, and negative values count as 0. Slices too thin for the whole
+     * gap give up half their angle at most.
+     */
+    public void setSliceGap(float gapDp) {
+        sliceGap = Math.max(0f, gapDp) * density;
+        invalidate();
+    }
+
     public void setsubClickListener(OnSubClickListener listener) {
         this.subClickListener = listener;
     }
@@ -188,11 +203,22 @@
         // stays grey.
         canvas.drawArc(oval, 0f, 360f, false, arcPaint);
 
+        // The angle that spans the gap's width at the middle of the band.
+        float gapAngle = (float) Math.toDegrees(sliceGap / mid);
         // Canvas angles grow clockwise from three o'clock, so -90 is twelve o'clock.
         float start = -90f;
         for (int i = 0; i < slices.size(); i++) {
             PieSlice slice = slices.get(i);
-            float sweep = slice.getAngle() * progress;
+            // Taking at most half the angle keeps a thin slice visible, and a slice that fills the
+            // ring has no neighbour to be parted from. Scaling by progress opens the gaps along
+            // with the slices.
+            float trim = 0f;
+            if (gapAngle > 0f && slice.getAngle() < 360f) {
+                trim = Math.min(gapAngle, slice.getAngle() / 2f) * progress;
+            }
+            float sweep = slice.getAngle() * progress - trim;
+            // Half the trim comes off each end, which centres the gap on the boundary.
+            start += trim / 2f;
             arcPaint.setColor(slice.getColor());
             if (i == selectedIndex) {
                 float grow = selectionGrow();
@@ -209,8 +235,9 @@
             } else {
                 canvas.drawArc(oval, start, sweep, false, arcPaint);
             }
-            // Advancing by the scaled sweep keeps the slices joined end to end while they grow.
-            start += sweep;
+            // Adding the other half of the trim ends the step at the slice's full scaled sweep, so
+            // the boundaries stay where sliceAt expects them while the slices grow.
+            start += sweep + trim / 2f;
         }
 
         Paint.FontMetrics metrics = centerPaint.getFontMetrics();
